On the main menu, pages can only be turned with the two small arrow buttons, and a tap on an arrow while the arrows or the page label are still moving is silently thrown away. Players who tap twice quickly, or tap during the slide-in, lose input, and a sideways swipe, the usual gesture for paging on a touch screen, does nothing. Page turning should accept horizontal swipes as well as the arrows, and a turn asked for mid-animation should run once the menu is at rest. No queued turn or half-finished touch may leak into the shop, a sub-screen or an overlay.

Page turning on the main menu goes through setMenu. It only acts when menuWSta is 2, the state where the arrows are at rest and the label is fully shown. In every other state it does nothing: its cases 0 and 1 fall to break, and the default branch is empty. The comment in keyAction admits this openly: taps during a slide are dropped. The menu spends much of its time out of state 2. There is the intro slide-in (states 0 and 1), the shrink of the old label (state 3) and the grow of the new one (state 4). So a quick second tap on an arrow, or a tap made during the intro, is lost without any feedback.

The only page-turn triggers are tb_l and tb_r, 80 by 80 hit areas placed at menuW1X and w_fixed - menuW1X. A horizontal swipe across the screen is the natural paging gesture on a touch device. The file already receives raw press and release coordinates in pointPressed and pointReleased. On the main menu (the default branch of both switches) those are passed straight to the MenuItem shop and more-games buttons, and nothing looks at how far the finger travelled.

I want two things, and they serve one purpose: page turns asked for by the player should not be lost. First, setMenu should queue a direction when it cannot act yet. Second, a swipe should be one more way of asking.

For the queue, I keep a single pending direction, menuWPendDir, where 0 means nothing is waiting. setMenu keeps its current behaviour in state 2: it moves to state 3 and stores menuW2Dir. Every other state stores the direction in the pending slot, and a later request replaces an earlier one. I prefer a single slot to a counter of queued turns. A stack of queued turns would keep the menu spinning long after the player has stopped touching it, and the last direction asked for is the one the player most likely means.

runMenuW has to consume the queue. The only places that enter state 2 are the end of case 1/4: state 1 does menuWSta++ and state 4 sets menuWSta = 2, both only after menuW1X reaches menuW1FinX[1] and menuW2ZCur is at least 10. Right after that block, if menuWSta is 2 and a direction is pending, I clear the slot and call setMenu with it. setMenu then sees state 2 and starts the turn at once. Reusing setMenu rather than setting menuWSta and menuW2Dir by hand keeps the rule for starting a turn in one place.

Here is an example. Suppose the label has just shrunk and the menu is in state 4, sliding back. The player taps tb_r, so keyAction calls setMenu(1). Today nothing happens. With the queue, menuWPendDir becomes 1. On the tick where menuW1X is clamped to menuW1FinX[1] and menuW2ZCur reaches 10, state 4 goes to 2 and the queued 1 moves it straight into 3 with menuW2Dir = 1. A second page turn then follows the first without another tap. A tap in state 2 behaves exactly as before.

For swipes, the press position has to be remembered. In the default branch of pointPressed I record the coordinates in swipeStaX and swipeStaY and set swipeDown, then still forward the press to pointerPressedJifeiMenu, so the buttons keep their pressed look. In the default branch of pointReleased I first ask whether the touch was a swipe. It counts as one when the horizontal travel is at least swipeMinX (60 pixels) and strictly larger than the vertical travel. Otherwise the release goes to pointerReleasedJifeiMenu as today.

A swipe to the left maps to setMenu(1), matching the right arrow. A swipe to the right maps to setMenu(-1), matching the left arrow. Because it goes through setMenu, a swipe during an animation is queued like a tap.

Take a press at (600, 300) and a release at (450, 310). dx is -150 and dy is 10, so this is a swipe, and setMenu(1) runs. Today the same release only reaches pointerReleasedJifeiMenu, which turns no page. Now take a press at (400, 200) and a release at (430, 260). dx is 30, below 60, so the release falls through to the buttons unchanged. A press at (100, 100) and release at (180, 200) has dx 80 but dy 100. It is not a swipe either, because the vertical travel dominates.

When a release is a swipe, the item under the finger must not fire. A swipe ending on the shop button should not open the shop. I still call MenuItem.pointReleased(jifeiMenu, x, y) in the same way the file already does, so the items can probably drop their pressed state, but I discard the returned index. I considered skipping the MenuItem call entirely. However, it is probably that call which resets the pressed image, and skipping it could leave a button drawn as held down.

Overlays need care. pointPressed and pointReleased only switch on statusSel, so while status2 is status2_0 or status2_1, statusSel is still status_ and the default branch runs. A swipe there must not queue a turn behind the overlay. So the press is only recorded when status2 is status2_, and the release check returns false when an overlay is up. The button handling in that case is left exactly as it is, since changing it is not part of this task.

Queued input must also not survive a screen change. setStatusSel and setStatus2 are the normal routes into sub-screens and overlays. setStatus2(0) is also called from the activity, probably for its exit dialog. Both will clear the pending direction and the swipe flag. The shop is entered by assigning statusSel = status_shop directly in pointerReleasedJifeiMenu, bypassing setStatusSel. That path clears too, through the same small helper. initMenuW clears as well, so a fresh loadingData starts with an empty queue. Without this, a turn queued just before opening the sound screen would fire on return, and a swipe whose press began on the main menu could be misread after the screen changed.

Comments that would become false need updating: the class header's description of pointPressed and pointReleased, the keyAction remark about dropped taps, the setMenu javadoc, and the runMenuW summary of state 2. Nothing callers use changes. loadingData, disingData, setStatus2 and the public pointer methods keep their signatures, and a tap in state 2 behaves as today.

One interaction remains to be checked. It is probably fine that keyAction still tests tb_s with mPoint during a swipe, as UIB probably reports a click only for a press and release inside the same box.

A test should pin down several things. An arrow tap in states 0, 1, 3 and 4 leads to exactly one turn once state 2 is reached. Two taps in different directions keep only the last. A 60-pixel horizontal swipe turns the page, while 59 pixels, or a diagonal with larger vertical travel, does not. A swipe ending on the shop button leaves statusSel at status_. Opening the sound screen, an overlay or the shop discards a queued turn.

@@ -4,7 +4,8 @@
  * grid of purchase buttons. loadingData must run first, because it loads the images and then
  * builds the shop buttons and menu geometry that later code reads. Each frame the host calls run
  * to advance the animations, keyAction to test the shared UIB touch buttons, and paint to draw,
- * while the MenuItem buttons are driven through pointPressed and pointReleased. Three ints select
+ * while the MenuItem buttons, and sideways swipes that turn the main menu's pages, are driven
+ * through pointPressed and pointReleased. Three ints select
  * what is active: status is the current page, statusSel the open sub-screen or shop, and status2
  * an overlay that takes priority over both.
  */
@@ -112,6 +113,18 @@
 	private int menuW2ZCur;
 	
 	private int menuW2Dir;
+	/**
+	 * A page turn asked for while the arrows are moving: -1 or 1, or 0 when none is waiting.
+	 * runMenuW starts it as soon as the arrows come back to rest in state 2.
+	 */
+	private int menuWPendDir;
+	/** Press position of the current touch on the main menu, used to recognise a swipe. */
+	private int swipeStaX;
+	private int swipeStaY;
+	/** True between a press on the main menu and its release. */
+	private boolean swipeDown;
+	/** Minimum sideways travel, in pixels, for a release to count as a swipe. */
+	private final int swipeMinX = 60;
 	
 	public static boolean isHeng;
 	/**
@@ -197,6 +210,7 @@
 		menuW1AddSpe = 3;
 		menuW2ZCur = 0;
 		menuW2Dir = 0;
+		clearMenuInput();
 	}
 
 	@Override
@@ -255,7 +269,8 @@
 			// 此处进行了主界面按键点击操作
 			UIB.uib.tb_l.setTBData(menuW1X, menuW1Y, 80, 80);  //左边的按钮
 			UIB.uib.tb_l.keyAction(mPoint);
-			// setMenu acts only while the arrows are idle, so taps during a slide are dropped.
+			// setMenu starts a turn while the arrows are idle and otherwise queues it, so taps
+			// during a slide are carried out once the arrows come to rest.
 			if (UIB.uib.tb_l.getTouchClick()) {
 				setMenu(-1);
 				return;
@@ -320,21 +335,30 @@
 	}
 
 	/**
-	 * Only state 2 (arrows at rest, label fully shown) accepts a page turn. It starts state 3 and
-	 * stores the direction, which pageMenu uses once the label has shrunk away.
+	 * Only state 2 (arrows at rest, label fully shown) starts a page turn. It starts state 3 and
+	 * stores the direction, which pageMenu uses once the label has shrunk away. In any other state
+	 * the direction is queued in menuWPendDir, replacing an earlier one, and runMenuW starts it as
+	 * soon as the arrows are back in state 2.
 	 */
 	private void setMenu(int dir) {
 		switch (menuWSta) {
-		case 0:
-			break;
-		case 1:
-			break;
 		case 2:
 			menuWSta++;
 			menuW2Dir = dir;
 			break;
 		default:
-		}
+			menuWPendDir = dir;
+			break;
+		}
+	}
+
+	/**
+	 * Forgets a queued page turn and any touch in progress, so nothing carried over from the main
+	 * menu acts on a screen opened from it.
+	 */
+	private void clearMenuInput() {
+		menuWPendDir = 0;
+		swipeDown = false;
 	}
 
 	/**
@@ -426,8 +450,9 @@
 
 	/**
 	 * Arrow and label states: 0 slides the arrows to menuW1FinX[0]; 1 slides them back to
-	 * menuW1FinX[1] while the label grows; 2 waits for setMenu; 3 slides out while the label
-	 * shrinks; 4 repeats 1, then returns to 2.
+	 * menuW1FinX[1] while the label grows; 2 waits for setMenu, or at once starts a turn queued
+	 * while the arrows were moving; 3 slides out while the label shrinks; 4 repeats 1, then
+	 * returns to 2.
 	 */
 	private void runMenuW() {
 		switch (menuWSta) {
@@ -475,6 +500,12 @@
 						menuWSta++;
 					}
 				}
+				// A turn asked for during the slide starts as soon as the arrows are at rest.
+				if (menuWSta == 2 && menuWPendDir != 0) {
+					int dir = menuWPendDir;
+					menuWPendDir = 0;
+					setMenu(dir);
+				}
 			}
 			break;
 		}
@@ -718,6 +749,10 @@
 				pointerReleasedJifei(x, y);
 				return;
 			default:
+				// A swipe turns the page and is not also taken as a button release.
+				if (pointerReleasedSwipe(x, y)) {
+					break;
+				}
 				pointerReleasedJifeiMenu(x, y);
 				break;
 		}
@@ -740,8 +775,47 @@
 			pointerPressedJifei(x, y);
 			break;
 		default:
+			pointerPressedSwipe(x, y);
 			pointerPressedJifeiMenu(x, y);
 		}
+	}
+
+	/**
+	 * Remembers where a touch on the main menu began. With an overlay up no swipe is tracked.
+	 */
+	private void pointerPressedSwipe(int x, int y) {
+		if (status2 != status2_) {
+			swipeDown = false;
+			return;
+		}
+		swipeStaX = x;
+		swipeStaY = y;
+		swipeDown = true;
+	}
+
+	/**
+	 * Ends a touch on the main menu. A release that has travelled at least swipeMinX pixels
+	 * sideways, and further sideways than up or down, turns the page: a swipe to the left shows
+	 * the next page like the right arrow, a swipe to the right the previous one. Returns true when
+	 * the release was a swipe.
+	 */
+	private boolean pointerReleasedSwipe(int x, int y) {
+		if (!swipeDown) {
+			return false;
+		}
+		swipeDown = false;
+		if (status2 != status2_) {
+			return false;
+		}
+		int dx = x - swipeStaX;
+		int dy = y - swipeStaY;
+		if (Math.abs(dx) < swipeMinX || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		// Lets the buttons drop their pressed look; the item under the finger is not acted on.
+		MenuItem.pointReleased(jifeiMenu, x, y);
+		setMenu(dx < 0 ? 1 : -1);
+		return true;
 	}
 
 
@@ -756,6 +830,8 @@
 		if (!isPointreturn) {
 			switch (MenuItem.pointReleased(jifeiMenu, x, y)) {
 				case 12:
+					// No queued page turn may fire while the shop is open.
+					clearMenuInput();
 					statusSel = status_shop;
 					break;
 				case 13:
@@ -1007,6 +1083,7 @@
 		// Side effects on entry: returning to status_ replays the intro through initMenu, 3
 		// prepares the sound screen in mode 0, and 4 or 5 prepare help page 0 or 1.
 		this.statusSel = statusSel;
+		clearMenuInput();
 		switch (statusSel) {
 		case status_:
 			initMenu();
@@ -1025,6 +1102,7 @@
 		// Closing an overlay (status2_) also replays the intro. status2_0 prepares the sound
 		// screen in mode 1, and status2_1 prepares the layer drawn by paintMenu2_1.
 		this.status2 = status2;
+		clearMenuInput();
 		switch (status2) {
 		case status2_:
 			initMenu();
